Every screen's background track currently starts at its full configured volume the moment it is prepared. Switching screens, turning sound back on, or an admin saving new settings all produce an abrupt jump in loudness. Admins should be able to give each screen an optional fade-in time, set as a `fadeMs` value in milliseconds next to `enabled`, `url`, `loop` and `volume` in that screen's entry. The track should then start silent and rise smoothly to its configured volume over that time. Screens without the value must start exactly as they do today.

Today `play` builds a fresh `MediaPlayer` for the owner's screen. It works out `vol` from the screen's `volume` field, or 0.8 when that field is missing, and calls `mp.setVolume(vol, vol)` before `prepareAsync`. The prepared listener then calls `p.start()` at that level. Nothing shapes the start of a track. Because `onResume`, `toggleUser` and every successful Firestore snapshot that arrives while a screen owns the player all lead into `play` or into a stop followed by `play`, each new track begins at full volume with no ramp.

I want the ramp to stay admin-controlled and per screen, like the other playback settings. So I will read a new optional `fadeMs` key from the same `cfg` map, using the same pattern the code already uses for `volume`. The value counts only if it is a `Number`, and it is clamped, here to 0 through 10000 ms. A missing, non-numeric or zero value gives 0, and 0 means no fade. In that case `setVolume(vol, vol)` and a plain `p.start()` run exactly as now. I considered a document-wide fade next to the master `enabled` flag. A per-screen value is more useful, though: a splash sound and a wallet sound may want different entries. It also fits the existing config shape without touching how `configByScreen` is built.

When `fadeMs` is above zero, the player is set to volume 0 before preparing. Inside the prepared listener, after the existing `player == p` identity check passes and `p.start()` runs, a new `fadeIn` helper schedules a fixed number of steps (20) on a main-looper `Handler`. Each step sets the volume to `target * i / 20` at `i * stepMs`, where `stepMs` is `fadeMs / 20` but never below 1 ms. `vol` is reassigned during the volume calculation, so I copy it into a final `target` for the lambda. `fadeMs` is declared final as well. I chose posted steps over a `ValueAnimator` because, apart from Firestore, the file already depends only on plain Android classes, and a handler keeps the timing obvious.

Stale callbacks matter most here. Every step re-checks `player == mp` before calling `setVolume`, in the same way the prepared and error listeners already guard themselves. A step that outlives its player therefore does nothing. On top of that, `stop` calls `removeCallbacksAndMessages(null)` on the handler, so a released player is not kept reachable by pending runnables for up to ten seconds. The `setVolume` call inside a step is wrapped in a try/catch that ignores the exception, matching how `stop` treats the player's own calls.

The handler is created lazily, on the first fade, rather than in a static initialiser. Loading the class must not require a main looper. Tests call `toggleUser` directly, which probably runs on a plain JVM where building a `Handler` at class-load time would fail. `stop` null-checks the handler, so `toggleUser` turning sound off before any fade has happened stays as safe as today.

Some existing behaviour also triggers the fade. The snapshot listener calls `stop(); play(owner)` on every config change, so editing any screen setting restarts the current track with its fade. That is consistent with how a restart already works. A repeated `onResume` for the same URL still returns early and does not refade, which is correct. The loop flag is unaffected, so a looping track fades in only once.

Some worked examples. With `volume` 40 and `fadeMs` 2000, the current code starts at 0.4 immediately. The new code starts at 0, uses `stepMs` = 100, reaches 0.02 at 100 ms and 0.2 at 1000 ms, and holds 0.4 from 2000 ms on. With no `volume` and `fadeMs` 30000, the value clamps to 10000, the steps are 500 ms apart, and the volume climbs to 0.8 over ten seconds. With `fadeMs` 10, `10 / 20` is 0, so steps are 1 ms apart and the full level arrives at 20 ms. With `fadeMs` absent or -5, the result is 0 and the track starts at `vol` exactly as now.

A test should pin down that a config without `fadeMs` keeps the immediate volume. It should also check that positive values clamp to 10000, and that `stop` clears pending steps so a later track is never touched by an earlier fade. I will also update the class description of the screen settings to mention the fade.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -20,7 +22,7 @@
  * Admin-controlled, GLOBAL per-screen background music.
  *
  * The admin picks a sound for each app screen (by URL) in app_settings/sounds
- * with an enabled flag + loop + volume. The app will ONLY play a sound for a
+ * with an enabled flag + loop + volume (+ an optional fadeMs fade-in). The app will ONLY play a sound for a
  * screen the admin has explicitly enabled and given a valid http(s) URL — so
  * sounds are never played unless configured.
  *
@@ -62,6 +64,11 @@
     private static MediaPlayer player;
     private static Activity owner;
     private static String playingUrl = "";
+
+    // Fade-in steps run on the main looper. The handler is created on first fade so that loading
+    // this class does not need a looper.
+    private static Handler fadeHandler;
+    private static final int FADE_STEPS = 20;
 
     static void init(Context c) {
         appCtx = c.getApplicationContext();
@@ -147,10 +154,14 @@
             // The volume is a 0 to 100 integer scaled to 0 to 1, so 40 gives 0.4, 150 clamps to
             // 1.0 and -5 clamps to 0. A missing or non-numeric value leaves 0.8.
             if (cfg.get("volume") instanceof Number) vol = Math.max(0, Math.min(100, ((Number) cfg.get("volume")).intValue())) / 100f;
-            mp.setVolume(vol, vol);
+            // An optional fadeMs (clamped to 0 to 10000) starts the track silent and ramps it up to
+            // vol once playback begins. A missing, non-numeric or 0 value starts at vol directly.
+            final int fadeMs = cfg.get("fadeMs") instanceof Number ? Math.max(0, Math.min(10000, ((Number) cfg.get("fadeMs")).intValue())) : 0;
+            final float target = vol;
+            mp.setVolume(fadeMs > 0 ? 0f : vol, fadeMs > 0 ? 0f : vol);
             // The identity check ignores a prepare callback from a player that stop has already
             // dropped.
-            mp.setOnPreparedListener(p -> { if (player == p) p.start(); });
+            mp.setOnPreparedListener(p -> { if (player == p) { p.start(); if (fadeMs > 0) fadeIn(p, target, fadeMs); } });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             mp.setOnErrorListener((p, what, extra) -> { if (player == p) stop(); return true; });
@@ -161,13 +172,30 @@
     }
 
     /**
+     * Raises mp from silence to target in FADE_STEPS equal steps spread over ms. Each step checks
+     * that mp is still the shared player, so a step left over from a dropped player does nothing.
+     */
+    private static void fadeIn(MediaPlayer mp, float target, int ms) {
+        if (fadeHandler == null) fadeHandler = new Handler(Looper.getMainLooper());
+        long stepMs = Math.max(1, ms / FADE_STEPS);
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            float v = target * i / FADE_STEPS;
+            fadeHandler.postDelayed(() -> {
+                if (player == mp) { try { mp.setVolume(v, v); } catch (Exception ignore) {} }
+            }, stepMs * i);
+        }
+    }
+
+    /**
      * The shared fields are cleared before the old player is touched, so its pending callbacks
-     * fail their identity checks. release still runs if stop throws.
+     * fail their identity checks. Pending fade steps are dropped too. release still runs if stop
+     * throws.
      */
     private static void stop() {
         MediaPlayer mp = player;
         player = null;
         playingUrl = "";
+        if (fadeHandler != null) fadeHandler.removeCallbacksAndMessages(null);
         if (mp != null) {
             try { mp.stop(); } catch (Exception ignore) {}
             try { mp.release(); } catch (Exception ignore) {}
